The scanner only ever tries the viewfinder crop exactly as the camera delivers it. Two common cases therefore never scan. Light-on-dark codes, such as inverted QR codes on dark packaging, are missed. So are linear barcodes held across the frame, with their bars running sideways in the upright image. The reader gets no hints and a source that cannot rotate, so it does not retry on its own.

Frames that read nothing should also be tried inverted and turned a quarter. Per-frame decoding cost must stay bounded. Codes that scan today must still scan first time. Any points reported for a turned read must be in the same coordinates as a normal read.

Today `decode` builds one upright luminance array, cuts it to the viewfinder with `viewfinderCrop`, wraps that in a `PlanarYUVLuminanceSource`, and runs `reader.decodeWithState` once. If that throws a `ReaderException`, the frame gives null and the next frame is tried exactly the same way. Nothing about the frame ever varies between attempts, so a code the reader cannot see in that exact orientation and polarity is never read, however long it is held in front of the camera.

The reader is a bare `new MultiFormatReader()` and the file never sets hints on it, so it probably runs with ZXing's defaults. Under those defaults the one-dimensional readers do not try rotated images, and the source they get is created with no rotation support anyway. A linear code whose bars run horizontally in the upright frame therefore offers no scan row that crosses the bars.

Inverted codes fail for a different reason. `HybridBinarizer` decides black and white by luminance, and the detectors look for dark modules on a light ground. A code printed light on dark produces the complement of what they expect.

Two fixes are suggested by the code itself. The first is to pass hints such as try-harder to the reader. That would only let the reader rotate sources that support rotation, which `PlanarYUVLuminanceSource` does not. It would also make every pass slower, including the plain pass that finds ordinary codes today.

The second is to run every variant on every frame. That triples the worst-case work on frames that hold nothing, which is most frames while the user is still aiming. I prefer a middle course. The crop is always tried as it stands first. Only when that fails does one extra pass run, and the extra passes take turns from frame to frame. A frame then costs at most two decodes, and each variant is reached every second unread frame. At camera frame rates that is a delay the user will not notice.

The turn is tracked by a new public `nextExtraPass` counter, with constants `PASS_INVERTED`, `PASS_SIDEWAYS` and `EXTRA_PASSES`. The file's header already states that frames are decoded one at a time, because the reader holds state between `decodeWithState` and `reset`. A plain int is therefore enough, and it lives alongside `reader` and `delivered` as state kept across frames.

To keep `reset` after every attempt without copying the try/catch/finally three times, I move that block into `decodeSource`. It takes any `LuminanceSource` and returns the result or null. The catch and finally comments change from "the next frame" to "the next pass or frame", because a failed attempt may now be followed by another pass in the same frame. This needs the `LuminanceSource` import.

The inverted pass is cheap. `source.invert()` wraps the existing source, so no bytes are copied. The inverted source keeps the crop's dimensions, so any points it reports are in the same coordinates as a plain read.

The sideways pass needs real work, because the planar source cannot rotate. A new `cropLuminance` copies the crop out of the width-wide array row by row, starting each row at `(crop.top + y) * width + crop.left`. The existing `rotate` then turns it 90 degrees clockwise, and the turned bytes are wrapped in a new source that is `cropHeight` wide and `cropWidth` high, with no offset.

A quarter turn in one direction is enough. The one-dimensional readers probably also try each row reversed, so codes held at either sideways angle become readable. Matrix codes are already read in any orientation and gain nothing here, but trying them costs only the one decode.

Points from a turned read would be in the turned crop's coordinates, which no other pass produces. The existing `rotate` maps crop pixel (x, y) to column height-1-y and row x, where height is the crop's height. So a turned point (tx, ty) came from (ty, cropHeight - 1 - tx).

A new static `unturnPoints` applies that mapping, leaving null entries null and a null array null. `decodeSideways` then rebuilds the `Result` with the same text, raw bytes, format and timestamp, and copies the metadata over with `putAllMetadata`. That matters because `analyze` reads `ERROR_CORRECTION_LEVEL` from the metadata for the Koin lookup. It needs the `ResultPoint` import.

A worked example of the point mapping: take a crop 300 wide and 200 high. The turned image is 200 wide and 300 high. A point reported at (50, 120) in the turned image maps back to (120, 199 - 50) = (120, 149) in the crop, which lies inside its 300 by 200 bounds. Under the present code that code would never have been read, so there were no points at all.

For the frame sequence, suppose the counter starts at `PASS_INVERTED` and a linear code is held sideways. Today every frame fails once and returns null. With the change, the first frame fails the plain pass, runs the inverted pass and fails again, and moves the counter to `PASS_SIDEWAYS`. The second frame fails the plain pass, runs the sideways pass, reads the code, and moves the counter back to `PASS_INVERTED`.

For an ordinary upright code nothing changes. The plain pass succeeds on the first frame, and neither the counter nor the extra passes are touched.

Edge cases are limited. The crop is already clamped to the frame by `viewfinderCrop`, so the row copies in `cropLuminance` stay inside the array. When the crop is the whole frame, the sideways pass turns the whole frame, which costs one allocation of frame size plus one for the turn. Once `delivered` is set, `analyze` returns before calling `decode`, so the extra passes never run after a scan.

The existing single-frame harness in the tests still submits one upright frame and gets the same result, because the plain pass comes first. Callers see the same texts, formats and metadata as before. The only caller-visible difference is that inverted and sideways reads now exist, and their points are reported in crop coordinates.

Tests should pin down several things. An inverted QR code reads on the first frame whose plain pass fails. A sideways linear code reads within two unread frames. An upright code still reads on its first frame, with the counter untouched. `unturnPoints` maps a few known points, including the corners, back exactly. `cropLuminance` picks the right bytes for an offset crop. A sideways result carries the error correction level metadata through.

I also update the file's header, the class javadoc and the `decode` javadoc. They currently describe a single run of the reader, and that is no longer true.

@@ -2,8 +2,9 @@
  * Turns camera frames into a ZXing result and passes the first one found to the scanner's UI.
  * analyze checks delivered, calls decode and closes every frame. decode builds an upright
  * luminance array through readLuminancePlane or a bitmap, then rotate and viewfinderCrop, and runs
- * the shared reader. The reader and delivered are kept across frames, and the reader holds state
- * between decodeWithState and reset, so frames are decoded one at a time.
+ * the shared reader on the crop; when that finds nothing, one extra pass (inverted or sideways, in
+ * turn) is tried. The reader, delivered and nextExtraPass are kept across frames, and the reader
+ * holds state between decodeWithState and reset, so frames are decoded one at a time.
  */
 package app.zoom;
 
@@ -15,12 +16,14 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.norrolia.barcodescanner.presentation.customView.ScanOverlay;
 
@@ -44,6 +47,9 @@
  * ScanTask kind 0 on the main thread, and later frames are dropped so one scan is handled once.
  * Variant 0 reads the frame's luminance plane directly; variant 1 (below API 23) converts the
  * frame with ImageProxy.toBitmap and reads the luminance from its pixels.
+ * A frame whose crop reads nothing gets one more try, the kind alternating between frames: with
+ * the luminance inverted, for light codes on a dark background, or with the crop turned a quarter,
+ * for a 1D code held across the frame.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     public final ScannerFragment fragment;
@@ -53,6 +59,15 @@
     public final ScanOverlay overlay;
     public final MultiFormatReader reader = new MultiFormatReader();
     public final AtomicBoolean delivered = new AtomicBoolean(false);
+    // Extra passes tried, one per frame in turn, when the viewfinder crop as it stands gives no code.
+    // Inverted reads light modules on a dark background; sideways reads a 1D code held across the
+    // frame.
+    public static final int PASS_INVERTED = 0;
+    public static final int PASS_SIDEWAYS = 1;
+    public static final int EXTRA_PASSES = 2;
+    // The extra pass the next unread frame tries. A plain int is enough because frames are decoded
+    // one at a time.
+    public int nextExtraPass = PASS_INVERTED;
 
     public BarcodeAnalyzer(ScannerFragment fragment, int variant) {
         this.fragment = fragment;
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Returns the code in the frame, or null when none is read.
+     * Returns the code in the frame, or null when none is read. The crop is read as it is first;
+     * only if that fails does the extra pass whose turn it is run.
      */
     public final Result decode(ImageProxy image) {
         int width;
@@ -128,16 +144,57 @@
         }
         final Rect crop = viewfinderCrop(width, height);
         final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, crop.left, crop.top, crop.width(), crop.height(), false);
+        final Result result = decodeSource(source);
+        if (result != null) {
+            return result;
+        }
+        // Only one extra pass per frame, so a frame costs at most two decodes; the passes take
+        // turns, so each is tried every EXTRA_PASSES frames while nothing is found.
+        final int pass = this.nextExtraPass;
+        this.nextExtraPass = (pass + 1) % EXTRA_PASSES;
+        if (pass == PASS_INVERTED) {
+            // invert wraps the same crop, so points come out in the same coordinates.
+            return decodeSource(source.invert());
+        }
+        return decodeSideways(luminance, width, crop);
+    }
+
+    /**
+     * Runs the shared reader on one source and returns the code, or null when none is read.
+     */
+    public final Result decodeSource(LuminanceSource source) {
         try {
             return this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // Not found, or a code that fails its checksum or format: the next frame is tried.
+            // Not found, or a code that fails its checksum or format: the next pass or frame is
+            // tried.
             return null;
         } finally {
             // Runs after every attempt, found or not, so state from decodeWithState does not carry
-            // into the next frame.
+            // into the next pass or frame.
             this.reader.reset();
         }
+    }
+
+    /**
+     * Decodes the crop turned a quarter clockwise, so a 1D code whose bars run across the upright
+     * frame has them run down it. The reader is given no hints, so it does not try rotations by
+     * itself, and the planar source cannot rotate. Result points are mapped back to the unturned
+     * crop, the same coordinates a plain pass reports.
+     */
+    public final Result decodeSideways(byte[] luminance, int width, Rect crop) {
+        final int cropWidth = crop.width();
+        final int cropHeight = crop.height();
+        final byte[] turned = rotate(cropLuminance(luminance, width, crop), cropWidth, cropHeight, 90);
+        // After a quarter turn the crop is cropHeight wide and cropWidth high.
+        final Result found = decodeSource(new PlanarYUVLuminanceSource(turned, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false));
+        if (found == null) {
+            return null;
+        }
+        final Result result = new Result(found.getText(), found.getRawBytes(), unturnPoints(found.getResultPoints(), cropHeight), found.getBarcodeFormat(), found.getTimestamp());
+        // The metadata is carried over, so analyze still finds the error correction level.
+        result.putAllMetadata(found.getResultMetadata());
+        return result;
     }
 
     /**
@@ -169,6 +226,20 @@
     }
 
     /**
+     * Copies the crop out of a width-wide luminance image into crop.width() x crop.height() bytes.
+     */
+    public static byte[] cropLuminance(byte[] data, int width, Rect crop) {
+        final int cropWidth = crop.width();
+        final int cropHeight = crop.height();
+        final byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            // Row y of the crop is row crop.top + y of the image, starting at column crop.left.
+            System.arraycopy(data, (crop.top + y) * width + crop.left, cropped, y * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
+
+    /**
      * Rotates a width x height luminance image clockwise by 90, 180 or 270 degrees.
      */
     public static byte[] rotate(byte[] data, int width, int height, int degrees) {
@@ -194,6 +265,24 @@
     }
 
     /**
+     * Maps points found in a crop turned 90 degrees clockwise back to the unturned crop. The turn
+     * sends (x, y) to (turnedWidth - 1 - y, x), where turnedWidth is the crop's height, so a turned
+     * point (tx, ty) came from (ty, turnedWidth - 1 - tx).
+     */
+    public static ResultPoint[] unturnPoints(ResultPoint[] points, int turnedWidth) {
+        if (points == null) {
+            return null;
+        }
+        final ResultPoint[] unturned = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            final ResultPoint point = points[i];
+            // A null point stays null.
+            unturned[i] = point != null ? new ResultPoint(point.getY(), turnedWidth - 1 - point.getX()) : null;
+        }
+        return unturned;
+    }
+
+    /**
      * The viewfinder in frame coordinates. The preview fills the view and crops the frame's
      * overflow equally on both sides (PreviewView's FILL_CENTER), so the overlay's rectangle is
      * mapped back through that scale and offset. Before the overlay is measured the whole frame
